On the course information page the course code is only displayed. Nothing there lets a user take it along, so anyone who needs it in a search box or a message has to retype it by hand, which is easy to get wrong. Long-pressing a course's code should copy the whole code to the clipboard and briefly show what was copied. Placeholder text must not be copyable.

The code reaches the screen through a single guarded call: when TextUtils.isEmpty(code) is false, courseCode.setText(code) runs, and that is all this block does with it. No listener is attached and the value goes nowhere else. A course code is a short identifier that people carry to other places, and it is the value where one mistyped character does the most harm. The name, subject and description are mostly there to be read, so I limit the feature to the code.

The obvious alternative is to make the TextView selectable. That is less work, but it brings up selection handles, and with a code such as CS-101 the first long press may select only part of it, leaving the user to drag the handles out. A long press that takes the whole value fits an identifier better. I put the listener in a small private method and call it right after the text is set, inside the existing non-empty check. The file has no lambdas in the places I touch, so an anonymous View.OnLongClickListener is the safe form.

Take the code "CS-101". Today the view shows CS-101, and a long press triggers nothing from this block. Afterwards the view shows the same text, and a long press places exactly "CS-101" on the clipboard, shows a toast reading CS-101 and returns true, so the press counts as handled. With an empty or null code the condition is false both today and afterwards: setText is skipped, no listener is attached, and whatever text the view already holds cannot be mistaken for a real code. That is also why I copy the code field and do not read the text back from the view.

The toast shows the code itself instead of a sentence. A sentence would need a string resource in another file and probably translations, while the value tells the user precisely what was copied. Recent Android versions show their own clipboard preview, so there the confirmation may appear twice, which I accept because older versions show nothing by themselves. One thing to check on a device is the surrounding layout: a long-clickable TextView consumes touches, so if its row has a click handler of its own, taps on the code would no longer reach it. For a page of plain details that is probably not the case.

CategoryCourseDetailActivity keeps this fragment in a field, and since the new method is private and no argument key changes, it needs no adjustment. A test should start the fragment with a courseCode of "CS-101", perform a long click on the code view and expect the primary clip to hold that exact string. A second one should pass an empty courseCode, long-click the same view and expect the clipboard to be untouched. It is also worth asserting that the displayed code is the same before and after the press.

@@ -6,12 +6,16 @@
  */
 package com.galvovex.dps.main.category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -102,6 +106,7 @@
         }
         if (!TextUtils.isEmpty(code)) {
             courseCode.setText(code);
+            enableCodeCopy();
         }
         if (!TextUtils.isEmpty(subject)) {
             courseSubject.setText(subject);
@@ -120,4 +125,23 @@
             courseDescription.setText(description);
         }
     }
+
+    /**
+     * Lets a long press on the course code copy it to the clipboard. Called only for a non-empty
+     * code, so the layout's default text is never copied.
+     */
+    private void enableCodeCopy() {
+        courseCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("courseCode", code));
+                // Showing the code itself confirms exactly what was copied.
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
